When a cumulative price target is configured, the listener saves a running total but tells its implementer nothing about it, not even when the target is met. Let implementers follow the total against the target after each price, without existing implementers having to change.

In the cumulative branch of uploadPrice, the new total in priceTemp is saved under "sumPrice" and compared with the configured sumPrice multiplied by 100. If the target is met, the code logs it, sets "isLoadEcpm" and calls resetPrice; otherwise it simply returns. The implementer of XPostListener hears nothing in either case. To show progress it would have to read the stored key itself and repeat the comparison, including the factor of 100, and after resetPrice the stored total and the configured bean may no longer be there to read.

The other events already arrive as sx callbacks, and sxAutoClose shows the pattern for an optional one: an empty default body. I follow that with sxSumPrice(total, target, reached). XN holds an anonymous object implementing the interface, and the default body lets it compile and behave as it does today. A getter for the total would be smaller, but the implementer would have to poll it and could miss the moment the target is met. I pass the target as configured, so the two values differ in unit by a factor of 100; the comment on the callback has to say so, and reached spares most implementers the conversion.

Order matters. resetPrice probably clears the configured values, so I read the target into a local first and use it for the comparison, the log text and the callback. The callback comes last, after "isLoadEcpm" is set and the reset is done, so an implementer that throws or calls back into the listener cannot leave the completion half recorded. It runs on whatever thread calls uploadPrice.

Take a target of "5". With a total of "320", the present code compares 500 with 320 and returns silently; the new code also calls sxSumPrice("320", "5", false). With a total of "512", the flag and the reset happen as now, followed by sxSumPrice("512", "5", true). A test should pin both calls, check that "isLoadEcpm" is already true when reached arrives as true, and confirm that an implementer without the override still works.

@@ -16,6 +16,11 @@
     fun sxClose(scene: String?, adId: String?, statusMsg: String? = null)
     fun sxAutoClose(scene: String?, adId: String?, statusMsg: String? = null) {}
 
+    //累计金额进度，每次累计后回调（仅配置了sumPrice时）
+    //total：当前累计值，与ecpm同单位；target：配置的sumPrice原值，乘以100后才与total同单位
+    //reached：本次累计后是否已达标，为true时达标状态已保存并已重置
+    fun sxSumPrice(total: String, target: String, reached: Boolean) {}
+
     fun uploadPrice(priceType: Int, ecpm: String) {
         Log.i("上报", "load price type =${priceType} -- ecpm =${ecpm}")
         if (StringCipher.priceBean != null) {
@@ -31,12 +36,16 @@
                 }
                 XMmkvUtils.set("sumPrice", priceTemp)
 
+                //重置后配置可能被清空，先取出目标值
+                val target: String = StringCipher.priceBean!!.sumPrice!!
+                val reached = !BigDecimalUtil.isGreater(BigDecimalUtil.multiply2(target, "100", 1), priceTemp)
                 //金额够了  重置需要重新开始计算
-                if (!BigDecimalUtil.isGreater(BigDecimalUtil.multiply2(StringCipher.priceBean!!.sumPrice, "100", 1), priceTemp)) {
-                    Log.e("上报", "sumPrice: ${StringCipher.priceBean!!.sumPrice}")
+                if (reached) {
+                    Log.e("上报", "sumPrice: $target")
                     XMmkvUtils.set("isLoadEcpm", true)
                     StringCipher.resetPrice()
                 }
+                sxSumPrice(priceTemp, target, reached)
                 return
             }
 
